When a stored waveform turns out to be unusable, it is rebuilt without any trace. When decoding hits its time limit or meets a PCM encoding it cannot read, the only evidence is a fixed error text. From a device log, nobody can tell a damaged cache entry from a first request, or a stalled decoder from a very long recording. We want logcat warnings that carry enough detail to diagnose each of these three cases without revealing the audio address. Returned waves, thrown exceptions and their user-facing texts must stay as they are.

The cached-entry check runs inside `runCatching`, and nothing looks at the result. If the JSON cannot be parsed, a field is missing or the `require` fails, the exception is dropped and execution falls through to the rebuild. That recovery is right, but it is silent. An entry that fails its check on every call would cost a full rebuild each time, and the only symptom would be a slow waveform.

The decoder has a similar gap in two places. Once `System.nanoTime()` passes `deadline`, which is 60 seconds after the loop is set up, the code throws an `IOException` with a fixed text. An encoding that no branch handles also ends in a fixed text. Both messages suit a user, but they omit everything a developer needs: which codec ran, what it was decoding and how far it got. Those values are in local variables at the moment of the throw and are lost immediately afterwards.

I therefore log at the point of failure, where the state is still in scope. Adding the details to the exception texts would be shorter, but those texts are probably shown on screen, so they should not change. A single `catch` around the decoding would also be less useful, because `sampleRate`, `samples` and `inputDone` are declared within the decoding code and a handler outside their scope could not read them. Each warning is written at most once per failure and none is written per buffer, so normal decoding gains no log traffic.

For the cache, chaining `onFailure` to the existing `runCatching` keeps the control flow intact. The successful path still leaves through `return@withPermit`, so the handler runs only when something was thrown. Take an entry with 63 samples between 0.0 and 1.0. Today `require` throws with Kotlin's generic "Failed requirement." message and even that is discarded. With the new lines the exception says "expected 64 samples in 0..1, got 63 from 0.0 to 1.0", and it is logged together with the name of the cached file. The wave is then rebuilt exactly as before.

An empty sample array needs care, because a message that computes a minimum must not fail on it. `minOrNull` and `maxOrNull` return null for an empty list, so the text reads "got 0 from null to null". A NaN among the values propagates through both functions and becomes visible in the message as well. I log `cached.name` and not the URL, since the address may contain something private and the file name is enough to find the entry.

For the time limit, the useful question is whether the codec stalled or the input was simply too long. Suppose a 44100 Hz stereo track is given to a codec that never returns output. The present line yields only the fixed text, while the new warning shows `samples=0` along with the codec name and MIME type. If the file is merely long, `samples` is large and `positionUs` might be 600000000, meaning the extractor has reached the ten-minute mark. `extractor.sampleTime` returns -1 when no samples remain, so I print the raw microsecond value and explain this in a comment; dividing by 1000 would turn -1 into a misleading 0.

For the encoding, the warning prints the integer from `AudioFormat`. A decoder that produces packed 24-bit PCM, whose constant is 21, gives only the fixed text today and will give "Unsupported PCM encoding 21" with the codec name next to it. That number shows directly which format support would have to be added.

`FileGroup.kt` calls `AudioWaveforms.load(model, url)`, and that call receives the same waves and the same exceptions. Tests should pin down that an entry with the wrong sample count still leads to a rebuilt wave, and that both `IOException` texts are unchanged. `android.util.Log` is a stub in plain JVM unit tests, so any such test needs a device, Robolectric or default return values for the platform stubs. Otherwise the logging call itself would throw.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.nio.ByteOrder
@@ -31,6 +32,9 @@
    * is released.
    */
   private val decoders = Semaphore(2)
+
+  /** Logcat tag for the cache and decoder warnings below. */
+  private const val TAG = "AudioWaveforms"
 
   suspend fun load(model: EliModel, url: String): AudioWave = withContext(Dispatchers.IO) {
     decoders.withPermit {
@@ -46,11 +50,18 @@
         val payload = JSONObject(cached.readText())
         val values = payload.getJSONArray("samples")
         val samples = (0 until values.length()).map { values.getDouble(it).toFloat() }
-        require(samples.size == 64 && samples.all { it.isFinite() && it in 0f..1f })
+        require(samples.size == 64 && samples.all { it.isFinite() && it in 0f..1f }) {
+          "expected 64 samples in 0..1, got ${samples.size} " +
+            "from ${samples.minOrNull()} to ${samples.maxOrNull()}"
+        }
         // This returns straight out of the permit block. Any exception before it, including a
-        // failed require, is swallowed by runCatching, so execution falls through and the entry is
-        // rebuilt and overwritten.
+        // failed require, is caught by runCatching and logged, then execution falls through and the
+        // entry is rebuilt and overwritten.
         return@withPermit AudioWave(samples, payload.getLong("duration_ms"))
+      }.onFailure { error ->
+        // The file name is a hash of the URL, so it identifies the entry without logging the
+        // address itself.
+        Log.w(TAG, "Cached wave ${cached.name} is unusable, rebuilding it", error)
       }
       // The .audio extension keeps this temp file out of the JSON-only trimming below.
       val source = File.createTempFile("decode-", ".audio", directory)
@@ -126,7 +137,17 @@
       val deadline = System.nanoTime() + 60_000_000_000L
       while (!outputDone) {
         currentCoroutineContext().ensureActive()
-        if (System.nanoTime() > deadline) throw IOException("Анализ аудио занял слишком много времени")
+        if (System.nanoTime() > deadline) {
+          // The sample count and extractor position tell a stalled codec from a file that is too
+          // long. sampleTime is in microseconds and is -1 once the extractor has run out of data.
+          Log.w(
+            TAG,
+            "Decoding timed out: codec=${codec.name} mime=${format.getString(MediaFormat.KEY_MIME)} " +
+              "rate=$sampleRate channels=$channels durationMs=$durationMs samples=$samples " +
+              "positionUs=${extractor.sampleTime} inputDone=$inputDone"
+          )
+          throw IOException("Анализ аудио занял слишком много времени")
+        }
         if (!inputDone) {
           // The timeout is 10,000 µs. A negative index means no input buffer is free yet, and the
           // loop simply retries.
@@ -177,7 +198,15 @@
                   envelope.add(buffer.float.toFloat())
                   samples++
                 }
-                else -> throw IOException("Неподдерживаемый формат звуковой волны")
+                else -> {
+                  // The number is one of the AudioFormat.ENCODING_* constants.
+                  Log.w(
+                    TAG,
+                    "Unsupported PCM encoding $encoding: codec=${codec.name} " +
+                      "rate=$sampleRate channels=$channels samples=$samples"
+                  )
+                  throw IOException("Неподдерживаемый формат звуковой волны")
+                }
               }
             }
             // The end-of-stream flag is read before the buffer is handed back to the codec.
